The tests for the contact selection activity check less than they claim. The case that confirms with nothing checked also passes if the callback is called without items, and a result delivered twice looks the same as one delivered once. No case confirms a multi-select that has rows checked, fills a place freed under the limit, or moves a single selection to another row. Everything also sits in one long test, so an early failure hides the rest. We want separate cases covering these behaviours, with every present check kept at least as strict.

The present picker test keeps one variable, picked, and the callback writes items?.map { it.itemId } into it. That variable starts as null, and the multi-select part ends by asserting that it is still null after confirming with nothing checked. The comment beside that assertion says confirming delivers no result, but the assertion cannot tell that apart from a callback that runs with null items, because the safe call turns null items into null as well.

Two example inputs make the gap concrete. Suppose the activity calls the callback once with items equal to null. Today picked is null before and null after, so assertNull passes. If I record each call instead, the record becomes a list holding one null, which is not equal to an empty list, and the case fails as its comment says it should.

The second example is the single-select part. If confirming delivers user 1 twice, picked is overwritten with the same value and ends as listOf(1L), so the present assertion passes. A record of calls holds two entries, each listOf(1L), and comparing it with a list containing exactly one such entry fails. The same holds if a tap already delivers a result before the confirm button is pressed, because that would leave an extra entry too.

So the core of the change is a list with one entry per callback call, where an entry is either the ids or null. I keep null as a possible entry on purpose. Mapping it to an empty list would make a call without items look the same as a call with an empty array, and those are different things for a caller to receive. I use add rather than the plus-assign operator, since the element type is itself a list and the explicit call leaves no doubt that one whole entry goes in.

An alternative is a boolean saying whether the callback ran, next to picked. That closes the first gap but not the second, and it leaves two variables to keep in step. A counter has the same drawback. One list answers whether the callback ran, how often, and with what, and the assertions stay one line each.

The second problem is the shape of the test. The functions that open the activity, read rows, tap, read checkboxes and confirm are all local to one test function, so any further picker case has to go inside that same function. There the cases share picked, and a failure in the multi-select half keeps the single-select half from running at all. Moving the helpers to private members of the class lets each case stand alone. JUnit builds a new instance of the class for every test method, so the record starts empty each time and needs no reset in setUp.

The bodies of the helpers stay as they are apart from what the callback does and one parameter name. The tap helper takes a parameter called rows and also calls a function called rows, which is legal but awkward to read, so I call the parameter positions. Idling the main looper before reading the children stays in rows, because both tapping and reading checkboxes go through it and need the list laid out.

The existing limit check also deserves sharpening. With ids 1, 2 and 3 preselected and a limit of 2, it taps row 0 twice and then expects false, true, true. That end state would also come out if row 0 started unchecked and both taps were refused, so the check does not show that the first tap did anything. I want the state read at the start, after the first tap, and after the second.

In values, the sequence should read true, true, true, then false, true, true, then false, true, true again. The middle reading shows that unchecking works while the selection is over the limit, and the last shows that checking is refused when two rows are already checked. That three preselected items all start checked despite the limit is an inference from how the case is set up and from its comment about preselected ids, so it is the one reading I would look at first if this case fails.

What no case covers is the opposite side of the limit. If a picker refused every attempt to check a row, the present multi-select part would still pass, since it never checks a row successfully. A new case starts from the same three ids, taps rows 0 and 1 to leave only row 2 checked, and taps row 0 again. One of two places is free, so the expected state is true, false, true. A further tap on row 1 must then be refused, because the limit is full again with a different pair.

That same case then confirms, which gives the first check of what multi-select hands back. The expected ids are 1 and 3, in exactly one delivery. Nothing I have in front of me settles whether they come back in row order or in the order they were checked, and here the two differ, since row 0 is checked last. I therefore compare as sets, so the case pins the content and the number of deliveries without inventing a rule about order.

For single select, the present part taps row 0 twice and expects it to stay checked, with only id 1 delivered. That stays as a case of its own, now against the record of calls. It does not show that a different row can take over, because only one row is ever tapped. A second case taps row 0 and then row 1, expects false, true, and expects a single delivery holding only id 2. This catches an implementation that holds on to the first choice, and one that shows the right checkbox but returns the stale id.

I leave two things out. The callback also receives a canceled flag, which the helper ignores today, and I do not assert on it, because what it holds on each route out of the activity still has to be checked. I also make no claim about whether the activity is finishing after a successful delivery. The present check that it is not finishing after an empty confirm stays exactly as it is.

The rest is upkeep that follows from this. The null assertion on picked becomes a comparison with an empty list, which is stricter, and that leaves the assertNull import without a use, so it goes. The description at the top names the shared helpers of the class, so it should also mention how the activity is opened and where its results are kept. No production code is involved, and the callback signature and the activity's inputs are used as they are today.

@@ -3,7 +3,8 @@
  * main department path, keyed by user. The second is a search handler that fills in each result's
  * subtitle. The third is a selection activity with a selection limit and single or multi select.
  * setUp gives WwUtil the Robolectric application as its context before each test, and user builds
- * a User in corp 8 named from its id.
+ * a User in corp 8 named from its id. open starts the selection activity, and deliveries holds
+ * what its callback is given, one entry per call.
  */
 package com.tencent.wework.contact
 
@@ -23,7 +24,6 @@
 import com.tencent.weworklocal.foundation.model.User
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ContactTest {
+    // One entry per callback from the selection activity: the returned ids, or null if it was
+    // called without items. It stays empty until the callback runs.
+    private val deliveries = mutableListOf<List<Long>?>()
+
     @Before
     fun setUp() {
         WwUtil.context = RuntimeEnvironment.getApplication()
@@ -52,6 +56,36 @@
         this.job = job
         isDeptHiden = hidden
     }
+
+    // open preselects one contact item per given id and applies the select mode and limit. It
+    // builds the selection activity from ContactSelector's intent, with a callback that records
+    // the ids of the returned items in deliveries.
+    private fun open(multi: Boolean, limit: Int, vararg vids: Long): CommonSelectActivity {
+        val params = CommonSelectFragment_CommonSelectParams().apply {
+            selectedItems = vids.map { ContactItemFactory.getInstance().initContactItem(1, user(it), true) }.toTypedArray()
+            isMultiSelect = multi
+            selectLimit = limit
+        }
+        return Robolectric.buildActivity(CommonSelectActivity::class.java,
+            ContactSelector.obtainIntent(RuntimeEnvironment.getApplication(), params, object : ContactSelectCallback {
+                override fun onSelectReulst(activity: Activity?, canceled: Boolean, items: Array<IContactItem>?) {
+                    deliveries.add(items?.map { it.itemId })
+                }
+            })).setup().get()
+    }
+
+    // rows idles the main looper before reading the children, so the list is laid out first,
+    // and returns the visible rows in order.
+    private fun CommonSelectActivity.rows(): List<View> = findViewById<RecyclerView>(ResourceIds2.recyclerView).let { list ->
+        shadowOf(Looper.getMainLooper()).idle()
+        (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun CommonSelectActivity.tap(vararg positions: Int) = positions.forEach { rows()[it].performClick() }
+
+    private fun CommonSelectActivity.checks() = rows().map { it.findViewById<CheckBox>(android.R.id.checkbox).isChecked }
+
+    private fun CommonSelectActivity.confirm() = findViewById<TopBarView>(ResourceIds2.topBar).getButton(3).performClick()
 
     @Test
     fun cachesKeepOneValuePerUserOfTheCorp() {
@@ -96,52 +130,57 @@
 
     @Test
     fun thePickerChecksWithinItsLimitAndConfirmsNothingOnlyWhenAllowed() {
-        var picked: List<Long>? = null
-        // open preselects one contact item per given id and applies the select mode and limit. It
-        // builds the selection activity from ContactSelector's intent, with a callback that
-        // records the ids of the returned items, so picked stays null until a result is delivered.
-        fun open(multi: Boolean, limit: Int, vararg vids: Long): CommonSelectActivity {
-            val params = CommonSelectFragment_CommonSelectParams().apply {
-                selectedItems = vids.map { ContactItemFactory.getInstance().initContactItem(1, user(it), true) }.toTypedArray()
-                isMultiSelect = multi
-                selectLimit = limit
-            }
-            return Robolectric.buildActivity(CommonSelectActivity::class.java,
-                ContactSelector.obtainIntent(RuntimeEnvironment.getApplication(), params, object : ContactSelectCallback {
-                    override fun onSelectReulst(activity: Activity?, canceled: Boolean, items: Array<IContactItem>?) {
-                        picked = items?.map { it.itemId }
-                    }
-                })).setup().get()
-        }
-        // rows idles the main looper before reading the children, so the list is laid out first,
-        // and returns the visible rows in order.
-        fun CommonSelectActivity.rows(): List<View> = findViewById<RecyclerView>(ResourceIds2.recyclerView).let { list ->
-            shadowOf(Looper.getMainLooper()).idle()
-            (0 until list.childCount).map { list.getChildAt(it) }
-        }
-        fun CommonSelectActivity.tap(vararg rows: Int) = rows.forEach { rows()[it].performClick() }
-        fun CommonSelectActivity.checks() = rows().map { it.findViewById<CheckBox>(android.R.id.checkbox).isChecked }
-        fun CommonSelectActivity.confirm() = findViewById<TopBarView>(ResourceIds2.topBar).getButton(3).performClick()
-
-        // With three ids preselected and a limit of 2, two taps on row 0 are expected to leave it
-        // unchecked and rows 1 and 2 checked. One tap each on rows 1 and 2 then unchecks them.
+        // Three preselected ids start checked even with a limit of 2. The first tap on row 0
+        // unchecks it, and the second is refused because rows 1 and 2 already fill the limit. One
+        // tap each on rows 1 and 2 then unchecks them.
         val picker = open(true, 2, 1, 2, 3)
-        picker.tap(0, 0)
+        assertEquals(listOf(true, true, true), picker.checks())
+        picker.tap(0)
+        assertEquals(listOf(false, true, true), picker.checks())
+        picker.tap(0)
         assertEquals(listOf(false, true, true), picker.checks())
         picker.tap(1, 2)
         assertEquals(listOf(false, false, false), picker.checks())
         // With nothing checked in multi-select, confirming delivers no result and the activity
         // stays open.
         picker.confirm()
-        assertNull(picked)
+        assertEquals(emptyList<Any>(), deliveries)
         assertFalse(picker.isFinishing)
+    }
 
+    @Test
+    fun multiSelectFillsAFreedPlaceAndDeliversWhatIsChecked() {
+        // Unchecking rows 0 and 1 leaves one of the two places free, so row 0 can be checked
+        // again. That fills the limit, and the next tap on row 1 is refused.
+        val picker = open(true, 2, 1, 2, 3)
+        picker.tap(0, 1, 0)
+        assertEquals(listOf(true, false, true), picker.checks())
+        picker.tap(1)
+        assertEquals(listOf(true, false, true), picker.checks())
+        // One delivery holds the ids of both checked rows. Their order is left open.
+        picker.confirm()
+        assertEquals(listOf(setOf(1L, 3L)), deliveries.map { it?.toSet() })
+    }
+
+    @Test
+    fun singleSelectKeepsTheTappedRowCheckedAndDeliversIt() {
         // In single select, two taps on row 0 still leave it checked and row 1 unchecked, and
         // confirming delivers only user 1's id.
         val single = open(false, 2, 1, 2)
         single.tap(0, 0)
         assertEquals(listOf(true, false), single.checks())
         single.confirm()
-        assertEquals(listOf(1L), picked)
+        assertEquals(listOf(listOf(1L)), deliveries)
+    }
+
+    @Test
+    fun singleSelectMovesTheCheckToTheRowTappedLast() {
+        // Tapping row 1 after row 0 takes the check away from row 0, and only user 2's id is
+        // delivered.
+        val single = open(false, 2, 1, 2)
+        single.tap(0, 1)
+        assertEquals(listOf(false, true), single.checks())
+        single.confirm()
+        assertEquals(listOf(listOf(2L)), deliveries)
     }
 }
